Links in the agreement and policy pages open inside the same screen, but once a reader follows one there is no way back to the earlier page. The hardware back key does nothing at all. It should return to the previous page when there is one, and stay ignored otherwise.

The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Any link tapped in the bundled agreement or policy therefore loads in this same WebView and builds up history. onBackPressed has an empty body with the comment that the back button is ignored. The only other way out is the back icon, which finishes the screen. A reader who follows a link from the privacy policy cannot return to the policy without leaving the screen and coming back in.

The back key should step back through the WebView's own history while canGoBack() is true. When there is nothing to go back to, it should keep doing nothing. That second part matters. The screen deliberately blocks the back key, probably so that a first-run flow ends by reopening LoadingActivity through the back icon. So I keep super.onBackPressed() out of it and leave the icon's behaviour alone.

I could promote the WebView to a field set in onCreate. It is simpler to look it up again in onBackPressed with findViewById(R.id.webView). The content view is set at the start of onCreate, so the view exists by the time a back press can arrive. This keeps the change to the back handler itself, plus the class header comment, which currently says the hardware back key is ignored and has to be corrected.

The initial asset load is the first history entry, so canGoBack() is false on it. Take the policy page with no link followed: today a back press does nothing, and afterwards it still does nothing. Now suppose one link was followed from privacy_policy.html. Today back does nothing and the reader is stuck on the linked page. Afterwards back returns to file:////android_asset/privacy_policy.html, and a second press does nothing. The existing callers that pass showType with or without fromAbout behave as before. A test should cover both cases: back on the initial page leaves the activity unfinished, and back after a second load returns to the first URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bundled HTML documents, chosen by the showType extra, in a WebView under a
  * title bar. The back icon closes the screen and, unless the fromAbout extra was true, opens
- * LoadingActivity; the hardware back key is ignored.
+ * LoadingActivity; the hardware back key only steps back through pages reached by following links
+ * inside the WebView and is otherwise ignored.
  */
 package com.solderia.bandone;
 
@@ -101,6 +102,12 @@
     @Override
     public void onBackPressed()
     {
-        // Back button is ignored
+        // Back button steps back through pages opened from links inside the WebView; on the first
+        // page it is still ignored, so the screen can only be left through the back icon.
+        WebView webView = findViewById(R.id.webView);
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
     }
 }
